A reservation can only be compared as a whole today. Equality covers every field, including the reservation ID, the explicit-reservation value and the last-modified date. Code that reconciles stored reservations against newly built ones has no way to ask whether two reservations hold the same task on the same device or device group. Add that check, null-safe, so the matching is defined once on the value object.

The value object's equals walks every declared field by reflection and compares them pairwise. That is right for a strict value comparison, but it makes equals useless for matching a reservation read back from storage against one just built for the same purpose. The stored one carries a deviceReservationID and a lastModifiedDate. The new one usually has neither. Its explicitReservation may also differ, since only the no-arg constructor leaves it at 0 and the full constructor takes null as given. The reconciliation code reads getDeviceID and getDeviceGroupID off new reservations, so it is probably doing this target matching by hand. A single method on the value object keeps the rule in one place.

Take a stored reservation with ID 100, task 5, device 12, no group, explicit 0 and a date, and a new one with task 5, device 12, no group and every other field null. Today the only built-in comparison is equals, and it returns false because the IDs differ, as do the dates and explicit values. With the new method, reservesSameTarget returns true because task, device and group all match, with the two null groups counting as equal. If the new one instead names device 13, the method returns false.

I considered a comparator, or overloading equals with a flag. A comparator implies an ordering that reservations do not have. Bending equals would break the hashCode contract that the reflective hashCode relies on. A plainly named boolean method is the smallest thing that says what it means. I also want the method to add no field. The reflective equals and hashCode iterate getDeclaredFields, and those include static fields, so any new constant would fold into every hash value. Methods are not fields, so a public method plus a private static helper leaves both untouched.

The existing null-safe comparison in fieldValuesAreEqual works through a Field and reads both objects reflectively. That is needless for three known fields and would drag IllegalAccessException handling into a simple check. So I write a small private static helper with the same rule: two nulls are equal, a single null is not, otherwise the first value's equals decides. Passing null as the other reservation returns false rather than throwing, matching how equals treats a non-instance.

A test should pin down several cases. Differing reservation IDs, dates and explicit values still give true. A different task, device or group gives false. Null on both sides of a field counts as a match, null on one side does not, and a null argument gives false. It should also check that equals and hashCode give the same results as before for the same objects, since no field is added.

@@ -128,6 +128,26 @@
     public Date getLastModifiedDate()
     {
         return lastModifiedDate;
+    }
+
+    /**
+     * Tells whether this reservation and that one hold the same task on the
+     * same device or device group. The reservation ID, the explicit-reservation
+     * value and the last-modified date are not compared, so a reservation read
+     * back from storage matches a freshly built one for the same target.
+     * @param that may be null, in which case false is returned
+     * @return true if task, device and device group are all equal; two nulls
+     * count as equal
+     */
+    public boolean reservesSameTarget(final DeviceReservationVO that)
+    {
+        if (that == null)
+        {
+            return false; // NOPMD
+        }
+        return valuesAreEqual(this.taskID, that.taskID)
+            && valuesAreEqual(this.deviceID, that.deviceID)
+            && valuesAreEqual(this.deviceGroupID, that.deviceGroupID);
     }
 
     public String toString()
@@ -227,4 +247,20 @@
                 this.getClass().getName(), iae);
         }
     }
+
+    /**
+     * Null-safe comparison of two values: two nulls count as equal, and a
+     * single null does not.
+     */
+    private static boolean valuesAreEqual(final Object a, final Object b)
+    {
+        if (a != null)
+        {
+            return a.equals(b);
+        }
+        else
+        {
+            return (b == null);
+        }
+    }
 }
